When the "start" run inside the tests fails, the failure is reported as a bare reflective wrapper exception instead of what the loader actually threw. Someone reading the failure has to dig into the cause chain to learn what went wrong. The start tests should fail with the loader's own exception or error, so a broken run explains itself directly.

The start helper loads HotfixLoader through a fresh URLClassLoader whose parent is the platform loader. It then calls main("start") through getMethod("main", ...).invoke. Reflection wraps anything main throws in an InvocationTargetException. The comment above the try block already says so, but nothing in the helper acts on it. The exception leaves start untouched and reaches JUnit as the failure of the test. The InvocationTargetException carries no message of its own, so the first line of the report says nothing useful. The real problem, such as an IOException from the copy or an error from log4j setup in the new loader, appears only further down as "Caused by".

The cause is that the reflective call is the last thing between the helper and main, and the helper does not unwrap what comes back. I want start to behave as if main had been called directly. If main throws an Exception, that exception should leave start. If it throws an Error, including an AssertionError or a linkage error from the isolated loader, that Error should leave start. start already declares throws Exception, so both can be rethrown as they are without another wrapper. I could instead wrap the cause in a new exception with a better message. That would only move the problem one layer down, so rethrowing the cause is simpler and keeps the stack trace pointing into HotfixLoader. If the cause is somehow neither an Exception nor an Error, or is null, I rethrow the InvocationTargetException itself so nothing is lost.

The catch clause goes on the existing try-with-resources. The loader is closed before the catch runs, and the finally block still puts java.home back, so the rule that later tests never see the temporary path still holds. Exceptions from loadClass or getMethod are not InvocationTargetException and keep passing through unchanged. The pattern-matching instanceof fits this file, which already uses Stream.toList. One new import is needed, java.lang.reflect.InvocationTargetException, placed between the java.io and java.net imports. The comment above the try must also say that the wrapper is unwrapped, or it would describe behaviour the helper no longer has.

Take an example. Suppose main throws an IOException with the message "Access denied" while copying into lib. Today startFromItsJarCopiesTheBootstrapJarIntoServerLib fails with java.lang.reflect.InvocationTargetException and a null message. With the change it fails with java.io.IOException: Access denied, thrown from inside HotfixLoader. Now suppose the log4j classes on the new loader's path do not fit together and main throws a NoClassDefFoundError. Today that also shows up as InvocationTargetException. With the change the NoClassDefFoundError itself is what JUnit reports.

The passing cases do not change. Both start tests still assert exactly what they assert now: the copied file reads "new bootstrap", and lib lists only hotfixloader.jar. No check is loosened. Only the shape of a failure becomes clearer.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -69,10 +70,21 @@
         System.setProperty("java.home", sas.resolve("SASPrivateJavaRuntimeEnvironment/jre").toString());
         // With the platform loader as parent, HotfixLoader is defined from the jar rather than
         // from the test class path, so its code location is the jar in lib; exceptions from main
-        // arrive wrapped in InvocationTargetException.
+        // arrive wrapped in InvocationTargetException and are unwrapped below.
         try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
             loader.loadClass(HotfixLoader.class.getName()).getMethod("main", String[].class)
                     .invoke(null, (Object) new String[] {"start"});
+        } catch (InvocationTargetException e) {
+            // Rethrow what main threw, so a failing run names its own exception or error rather
+            // than the reflective wrapper; anything else keeps the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
         } finally {
             System.setProperty("java.home", javaHome);
         }
